The showtimes screen forgets where the user is whenever its view is rebuilt. After rotating the device, or after coming back to this screen from the back stack, the page starts again at the fixed showtimes URL. Any navigation inside it is lost, such as moving to another day or opening a film, and Back can no longer step through those pages. The screen should come back showing the page the user left, with its back/forward history intact. It should only fall back to a fresh load of the showtimes page when there is nothing to restore.

Today `onCreateView` always does the same three things. It inflates a new layout, wraps the new `WebView` and progress bar in a new `SOWebView`, and calls `showUrl()`. Nothing about the previous `WebView` survives. `onDestroyView` only clears `mIsRunning`, and the fragment does not override `onSaveInstanceState`, so neither path keeps the browsing history. `onCreate` receives `savedInstanceState` and ignores it.

Two ordinary situations expose this. The first is a configuration change such as rotation. The activity and fragment are recreated, and the new instance has nothing to go on, so it loads `mUrl` again.

The second is the back stack. When another fragment replaces this one and the user presses Back, the same instance goes through `onDestroyView` and later `onCreateView`. Because `onCreateView` inflates a fresh `WebView`, the old history goes away with the old view.

`goBack` and `canGoBack` exist so other code can drive in-page navigation. That makes losing the history more than cosmetic: after a rebuild, `canGoBack()` reports false even though the user had gone several pages deep.

The platform already offers what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back into a new `WebView` and reloads the current entry. Both return a `WebBackForwardList`, or null when they fail or there is nothing to save, which gives me a clean signal for falling back.

I could instead ask `SOWebView` to reload whatever URL was last shown. That would restore only the current page, not the history behind it, and it would mean changing a class this fragment only uses. Keeping the work inside the fragment, on the `WebView` it already holds in `mWebView`, is narrower and keeps `goBack`/`canGoBack` meaningful.

The state has to be kept in two places, because the two lifecycles differ. For the back-stack case the fragment instance lives on, so I keep a `Bundle mWebViewState` field filled in `onDestroyView` from the `WebView` that is about to go away. For recreation I override `onSaveInstanceState` and put the bundle under a fixed key, `STATE_WEB_VIEW`; `onCreate` reads it back into the same field.

There is one subtlety in `onSaveInstanceState`. It can run while the view is alive, for example when the activity stops, or after `onDestroyView` for a fragment sitting in the back stack. In the second case `mWebView` still points at the torn-down view, so I must not read it. I test `getView() != null`: when it is non-null I capture from the live `WebView`, and otherwise I use the copy taken in `onDestroyView`.

In `onCreateView` the `SOWebView` is still built as before, since it probably installs the clients that drive the progress bar and `refreshPage` depends on it. Only the `showUrl()` call becomes conditional: I try to restore first and call `showUrl()` only if there was no state or `restoreState` returned null. The restore helper clears `mWebViewState` before using it, so a stale bundle is never applied twice.

Edge cases follow from that. On a first launch there is no bundle, so the behaviour is exactly as today. If `saveState` returns null, for instance before anything has loaded, I store null rather than an empty bundle, so the next view loads `mUrl` instead of restoring nothing. `onResume` is untouched, so it still records "Movie List" and the `mUrl` open event on every resume, including after a restore. `mIsRunning` is still cleared first in `onDestroyView`. The header comment says `onCreateView` "starts the load", and the comment before `SOWebView` says `showUrl` starts the first load; both need rewording so they mention the restore path.

For example, suppose the user opens the screen and the page pushes `page` and then `page + "#tomorrow"` into history, and then the device rotates. Today the new fragment loads `mUrl`, the history holds one entry and `canGoBack()` is false. With the change, the new fragment restores both entries, shows `#tomorrow`, and `canGoBack()` is true, so `goBack()` returns to the first page.

The second example is replacing the fragment and returning via Back with the same history. Today the page reloads from `mUrl`; with the change it comes back to `#tomorrow`. Code reaching the fragment through `mAppDelegate.mMovieFragmentNew` still sees the new `mWebView` assigned in `onCreateView`, just as now.

A test should build the fragment, push two history entries onto `mWebView`, call `onSaveInstanceState`, and create a second instance from that bundle. It should then check the current URL and `canGoBack()`. A second test should drive `onDestroyView` then `onCreateView` on one instance and check the same. The existing test that reads `getLastLoadedUrl()` after a fresh start and expects no `goBack` calls should keep passing, since the fresh path still calls `showUrl()`. Under a shadow `WebView`, `saveState` may probably return null. In that case the fallback path is what gets exercised, so the test should check which branch it hits rather than assume restoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed showtimes page in an embedded WebView with a progress bar, and SOWebView does the
  * loading. onCreateView stores this fragment on the application object, inflates the layout and
- * starts the load. onResume records analytics for the screen and URL and sets mIsRunning, which
+ * either restores the page history kept from an earlier view of this screen or starts a fresh load.
+ * The history is kept across view teardown and instance recreation, so the user returns to the
+ * page they left. onResume records analytics for the screen and URL and sets mIsRunning, which
  * onDestroyView clears. refreshPage, goBack and canGoBack let other code reload or navigate the
  * page; they use the WebView and SOWebView that onCreateView creates, so it must have run first.
  */
@@ -44,10 +46,19 @@
      */
     public boolean mIsRunning = false;
     ImageView shadow_right_ib;
+    /**
+     * Back/forward history of the WebView, kept while the view is torn down (for example when the
+     * fragment sits in the back stack or is being recreated) and restored by the next onCreateView.
+     */
+    Bundle mWebViewState = null;
+    static final String STATE_WEB_VIEW = "movie_web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -68,10 +79,13 @@
 
         mWebView = (WebView) mSocialRiverWebView.findViewById(R.id.webView);
         pd = (ProgressBar) mSocialRiverWebView.findViewById(R.id.web_view_progress_bar);
-        // SOWebView gets the WebView, progress bar and URL; showUrl starts the first load, and
-        // refreshPage later reloads through the same object.
+        // SOWebView gets the WebView, progress bar and URL, and refreshPage later reloads through
+        // the same object. Saved history is put back first; showUrl only starts a fresh load when
+        // there is nothing to restore.
         mSOWebView = new SOWebView(mWebView, pd, mUrl, getActivity(), mAppDelegate);
-        mSOWebView.showUrl();
+        if (!restoreWebViewState()) {
+            mSOWebView.showUrl();
+        }
 
         return mSocialRiverWebView;
     }
@@ -96,9 +110,46 @@
         return mWebView.canGoBack();
     }
 
+    /**
+     * Puts the saved history back into the new WebView. Returns false when there is nothing to
+     * restore or the WebView rejects it, in which case the caller loads mUrl from scratch.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Copies the current history of the live WebView into a fresh Bundle, or returns null when the
+     * WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; once onDestroyView has run,
+        // only the copy taken there is left.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mIsRunning = false;
+        mWebViewState = captureWebViewState();
         super.onDestroyView();
     }
 }
